Leaving the add or edit review screen with the back key or the title back button closes it at once, and whatever the user typed or rated is thrown away without warning. Reviews are often several sentences long, so one accidental tap loses real work. When the user is adding or editing a review, has changed the text or the rating, and the server has not yet accepted it, leaving should first ask whether to discard it. Viewing the review list, and leaving after a successful submit, should close directly as they do today.

Two paths close this screen today. The `title_back_layout` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` behave the same way. In mode 2 they call `setResult(2342)`, and in every mode they then call `finish()`. Neither looks at `commentEdit` or `ratingBar`. In add mode, or in the edit branch, a review the user has half written vanishes with a single press. Nothing in the class keeps a draft anywhere, so the text cannot come back.

The need comes from the screen's own job. Add and edit mode exist so the user can write free text, which `submitComment` sends as `content`, and in add mode pick stars, which it sends as `grade`. Losing that input is the worst thing this screen can do to its user. A confirmation before leaving is the usual remedy and needs no change to any request or reply.

To decide whether to ask, I need a baseline for what counts as unchanged. In mode 2 the edit box starts empty. In the edit branch, `initViews` clears it with `setText("")`, and `handleEditReviewLoaded` then fills it with `reviews.get(0).content`. So I keep a field holding the starting text. It defaults to an empty string and is set to the loaded content right after `commentEdit.setText(comment)` in `handleEditReviewLoaded`. A null content becomes an empty string so the later comparison cannot fail. For the rating I capture `ratingBar.getRating()` at the end of `initViews`, just before the change listener is attached. The hidden `ratingScoreLayout` in the edit branch means the rating cannot move there, so the comparison is harmless in that mode.

The comparison trims both sides, because `submitComment` trims before sending. Whitespace alone is not a review worth guarding. Text that trims to empty would be sent as the fixed default text anyway, so nothing the user wrote would be lost.

A third piece of state is whether the server has accepted the review. In `onMessageReceived`, the success branch for 2342 and 2344 already treats `status == 1 || success` as success and keeps the button disabled afterwards. I set a flag there. After that, the text on screen is what the server holds, and asking "discard?" would be wrong. A failed reply or a null response leaves the flag unset, so the question still comes up, because the text really is unsent.

Mode 1 never asks. It has no input, and the edit box is hidden by `commentAddLayout.setVisibility(View.GONE)`. Any mode other than 1 and 2 is handled by the final else branch in `initViews` and behaves as edit mode, which includes the 0 that `getInt` returns for a missing key. The check therefore excludes only mode 1 rather than testing for 2 and 3. There is one more guard. When no product arrives, `onCreate` returns before `initViews`, so `commentEdit` and `ratingBar` are null while `finish` is still pending. If a back key arrives in that window, the check has to say "nothing unsaved" instead of dereferencing null.

I move the shared close logic into one private method: set 2342 in mode 2, then finish. Both back paths call it, and so does the dialog's leave button. This keeps the result code exactly as it is today for every way of leaving. Any caller waiting on 2342 from add mode gets it whether or not the question was shown.

For the question itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new imports. I considered reusing `showOneButtonDialog`, which the class already calls for results. It offers one button only, and this question needs two answers, leave or keep editing. The dialogs in this class take their listener classes from elsewhere, such as `CouponDialogListener` and `ReviewDialogListener`. Adding a third outside class just to call one private method is more machinery than the job needs. The title reuses "温馨提示" from the existing dialogs. The message differs slightly between add and edit, and the negative button simply dismisses.

The title-bar path has one subtle point. `onClick` calls `super.onClick(v)` after the switch for every click. The inherited handler probably reacts to `title_back_layout` as well, since that id is part of the shared title bar set up by `showBackWithTitle`. If the method carried on to that call while my dialog was open, the screen could close underneath the question. So when the question is shown, the back case returns straight away. When nothing is unsaved, the case goes through the shared close method and then `break`, so `super.onClick(v)` still runs just as it does today. The comment above that call says it runs for every click, and it has to be corrected to name this one exception. The comment above `onKeyDown` also needs rewording, because the hardware key now asks first too.

Here is one example. In mode 2 the user types "很好用", leaves the stars alone and presses back. Today `onKeyDown` calls `setResult(2342)` and `finish()`, and the text is gone. With the change, "很好用" differs from the empty starting text, so the dialog appears and the method returns true. "继续编辑" leaves the text in place. "离开" sets 2342 and finishes, the same as before.

A second example is edit mode where the loaded content is "不错" and the user changes nothing. Today back finishes with the default result. After the change the trimmed text equals the stored starting text, and the rating cannot have changed, so it still finishes at once with the default result. If the user had changed it to "不错，物流快" and submitted, and the reply came back as 2344 with `status == 1`, the flag is set. Back then closes without asking, as it should.

One edge stays as it is on purpose. A request can be in flight, with the button greyed by `setButtonEnabled(submitButton, false)`, when the user presses back. The flag is not yet set, so the question appears. That is correct, because the server has not confirmed anything. Leaving still just finishes, as it does today. If the user types in edit mode before the load reply arrives, `handleEditReviewLoaded` overwrites the box and resets the starting text to the loaded content. The comparison then matches what is on screen.

A test should cover five things. In mode 1, back finishes with no dialog. In mode 2 with text typed, back shows the dialog and does not finish. Choosing leave yields result 2342. Text that trims to empty does not ask. After a successful 2342 or 2344 reply, back finishes directly. On the title-bar path, the inherited click handler must not run while the dialog is open.

@@ -9,7 +9,9 @@
  */
 package com.zaltavan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +73,19 @@
      */
     private int mode = 1;
     private Handler commentHandler = new AddCommentHandler(this);
+    /**
+     * Text the edit box started with: empty in mode 2, the loaded review content in mode 3.
+     * Leaving with different (trimmed) text asks for confirmation first.
+     */
+    private String initialComment = "";
+    /**
+     * Rating bar value captured in initViews, compared on leaving in the same way as the text.
+     */
+    private float initialRating = 0f;
+    /**
+     * Set once the server accepts the add or edit; after that, leaving never asks.
+     */
+    private boolean commentSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +165,8 @@
             reviews = new ArrayList<Review>();
             loadPage(pageIndex);
         }
+        // Baseline for the leave confirmation; in mode 3 the rating layout is hidden, so it stays.
+        initialRating = ratingBar.getRating();
         ratingBar.setOnRatingBarChangeListener(new AddCommentRatingListener(this));
     }
 
@@ -187,12 +204,15 @@
                 startActivity(productIntent);
                 break;
             case R.id.title_back_layout: // 返回键
+                // An unsent review in add or edit mode asks before leaving. While the question is
+                // open the click stops here, so the inherited handler below does not act on it.
+                if (hasUnsavedComment()) {
+                    confirmLeave();
+                    return;
+                }
                 // Only add mode reports result code 2342 to the caller; other modes finish with
                 // the default result.
-                if (mode == 2) {
-                    setResult(2342);
-                }
-                finish();
+                finishWithResult();
                 break;
             case R.id.comment_submit_bt:
                 // The button is greyed and made unclickable before sending, so a second tap cannot
@@ -208,7 +228,8 @@
             default:
                 break;
         }
-        // Runs after the switch for every click, including the ones already handled above.
+        // Runs after the switch for every click, including the ones already handled above, except a
+        // back click that opened the leave confirmation.
         super.onClick(v);
     }
 
@@ -268,6 +289,8 @@
             if (response != null) {
                 // Either a status of 1 or the success flag counts as success.
                 if (response.status == 1 || response.success) {
+                    // The server now holds this review, so leaving no longer asks for confirmation.
+                    commentSubmitted = true;
                     showOneButtonDialog("温馨提示", msg.what == 2342 ? "添加评价成功" : "修改评价成功", null, new CouponDialogListener(this));
                     // After success the button stays disabled, so the same review cannot be sent
                     // again from this screen.
@@ -322,6 +345,7 @@
                     if (reviews.size() >= 1) {
                         String comment = reviews.get(0).content;
                         commentEdit.setText(comment);
+                        initialComment = comment == null ? "" : comment;
                     } else {
                         showToast("获取修改评论失败");
                     }
@@ -336,13 +360,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key follows the same rule as the title back button: add mode sets
-        // result 2342, and then the activity finishes.
+        // The hardware back key follows the same rule as the title back button: an unsent review
+        // asks first; otherwise add mode sets result 2342, and then the activity finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mode == 2) {
-                setResult(2342);
+            if (hasUnsavedComment()) {
+                confirmLeave();
+                return true;
             }
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -362,6 +387,52 @@
     }
 
     /**
+     * Leaves the screen the way both back paths always have: add mode reports result code 2342 to
+     * the caller, other modes finish with the default result.
+     */
+    private void finishWithResult() {
+        if (mode == 2) {
+            setResult(2342);
+        }
+        finish();
+    }
+
+    /**
+     * True in add or edit mode when the server has not accepted the review yet and the trimmed
+     * text or the rating differs from what the screen started with. Always false in mode 1 and
+     * before the views exist.
+     */
+    private boolean hasUnsavedComment() {
+        if (mode == 1 || commentSubmitted || commentEdit == null || ratingBar == null) {
+            return false;
+        }
+        String current = commentEdit.getText().toString().trim();
+        if (!current.equals(initialComment.trim())) {
+            return true;
+        }
+        return ratingBar.getRating() != initialRating;
+    }
+
+    /**
+     * Asks whether to drop the unsent review. Leaving goes through finishWithResult, so the result
+     * code is the same as without the question; staying keeps the text and rating as they are.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(mode == 2 ? "评价还未提交，确定要离开吗？" : "修改还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Registered on the scroll view only in modes 2 and 3. Any touch hides the soft keyboard for
      * the focused view's window, then hands the event to the activity's own onTouchEvent.
      */
